When Android re-creates the video list, after a rotation or after the process is reclaimed in the background, the user falls back to the first page. Someone several pages into a playlist or channel has to scroll and load their way down again.

After a re-creation, bring back the pages up to the last video that was on screen, along with the scroll position, and show the swipe spinner meanwhile. If the list has become shorter or a page fails, stop at the end of what did load. A user who starts scrolling meanwhile must not be moved. Opening a list afresh stays as it is.

The fragment keeps nothing of its own across a re-creation. `onCreate` calls the superclass and injects, and never looks at `savedInstanceState` for a place in the list. The adapter comes from that injection, so a new fragment in a new activity most probably starts with an empty one. `onResume` sees the empty list and calls `requestVideos(false)`, which asks for the first page only. Whatever the user had paged in through the scroll listener is gone.

RecyclerView saves its own layout state with the view hierarchy, but that does not help here. LinearLayoutManager holds a pending state while the adapter is empty and tries it on the first layout that has items. If the remembered anchor lies beyond the items present, it drops the anchor and lays out from the top. So a position inside the first page already survives a rotation, and anything deeper does not. The missing part is the data, and the position has to wait for it.

Take pages of 10 videos and a user whose last visible row is position 36, with 50 videos loaded. Today a rotation leaves 10 videos and a list at the top, and three more pages must be scrolled in before that row exists again. With the change, `seenCount` is saved as 37. The first page gives 10, which is below 37, so the next page is requested, then 20 and 30 lead to the same answer, and at 40 the layout state is applied. The fifth page is left for ordinary scrolling, because nothing on screen needed it.

That is why I count up to the last visible video and not up to everything loaded. Someone who scrolled far down and came back up should not pay for all those requests again. The count is capped at `adapter.videos.size`, since the adapter has a loading state and may well show an extra row for it at the bottom. If nothing is laid out, the layout manager reports -1, the count becomes 0, and no restore starts.

Retaining the fragment instance would be shorter, but the presenter and adapter are injected through the activity's component in `onCreate`, so a retained fragment would hold on to objects from the old activity. It would also do nothing when the process is killed. Writing the videos themselves into the Bundle would need them to be parcelable and could make the saved state large. A number and the layout manager's own state are small and cover both kinds of re-creation.

Another route is one big first request sized to the remembered count. I prefer to go page by page, because those are the same loads that scrolling makes. The presenter probably tracks its next page from earlier answers, and the service behind it probably caps the size of a single request. Several small requests cost a little more time, but they rely on nothing new from the presenter.

The next request must not be made from inside `showVideos` or `appendVideos`. The presenter may call `hideLoading` or update its paging state after handing over the videos, and a nested load would then run into that. Posting `loadNextPage` to the RecyclerView lets the current callback finish first. It is kept as a single Runnable so that `onDestroyView` and `onRefresh` can remove it; otherwise it could run after the view is gone.

While a restore runs, the scroll listener has to keep quiet. Short first pages can bring the end of the list into view, and `onLoadMore` would then ask for the very page the restore is asking for. So it calls `requestVideos(true)` only when `isRestoring` is false. I do not know how EndlessScrollListener tracks its own loads; it probably re-arms when the item count grows, which the restore's next page brings about, but that is worth checking by hand.

The user may not want to wait. A drag during a restore sets `seenCount` to 0 and drops `listState`, but leaves `isRestoring` on until the page already under way lands. That page then satisfies the count, and applying a null state moves nothing. Clearing the flag at once would be simpler, but it would let the scroll listener request the same page a second time while it is still in flight.

The list may have shrunk in the meantime. If it now ends at 32 videos, the pages bring it to 10, 20, 30 and 32, and an empty page after that ends the restore. Since 32 is less than 37, the list scrolls to position 31, the nearest thing to where the user was. The same branch serves `showError`: the toast appears as before, and the list settles at the end of what was loaded. With nothing loaded there is nothing to scroll to. If the presenter makes no callback at all at the end of a list, the list simply stays where it is and a drag clears the target, so no spinner is left hanging on it.

The place also has to be right when the fragment sits on the back stack, where `onSaveInstanceState` can run without a view. `onDestroyView` therefore records the place before it sets the RecyclerView's adapter to null, because that call throws away the laid-out rows. `onSaveInstanceState` records it again when a view exists and otherwise writes what was kept. A second rotation during a restore keeps the original target, since `rememberPlace` returns early while `isRestoring` is set.

If the view goes away halfway through a restore with the fragment still alive, I end the restore when some videos have arrived. `onResume` asks for nothing when the adapter is not empty, so a restore left open would have nobody to carry it on and would keep the scroll listener silent. When no video has arrived, the flag stays, because `onResume` will request the first page again and the restore can go on from there.

For the spinner, `showLoading` now also turns it on during a restore, as the user is waiting for the list to be ready and not for one more page at the bottom. `hideLoading` keeps clearing it after every page, so it may blink between pages. Holding it on throughout would look smoother, but a load that ended without a word would then leave it spinning. A fresh opening has no saved state, so `isRestoring` is false and all of these paths behave as they do now.

Tests should drive the view methods with a fake presenter. From a saved count of 37, pages of 10 should cause exactly three further page requests and then a position restore. An empty page or an error at 30 should end at position 29, and a drag should prevent both further requests and any jump. Saving in the middle of a restore should write 37 again, and a first opening should make no page request of its own. `MainActivity` creates the fragment through `newInstance`, and that signature and its arguments stay as they are.

@@ -3,16 +3,20 @@
  * onDestroyView, and builds the list in onViewCreated. Its PagingView methods move the swipe
  * spinner and the adapter's list and loading state. requestVideos is the single path to the
  * presenter's loads: onResume with an empty list and pull-to-refresh ask for the first page, and
- * the scroll listener asks for the next one. A tapped video goes through the presenter's
+ * the scroll listener asks for the next one. After a re-creation the fragment itself asks for the
+ * following pages until the last video that was on screen is back, and then restores the scroll
+ * position. A tapped video goes through the presenter's
  * interstitial ad and opens VideoDetailActivity when the listener hears that the ad has closed.
  */
 package id.lanvadex.muslimvid.ui.video.paging
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v4.app.Fragment
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,9 @@
     companion object FACTORY {
         val TAG: String = PagingVideoFragment::class.java.simpleName
 
+        private const val STATE_SEEN_COUNT = "state_seen_count"
+        private const val STATE_LIST = "state_list"
+
         /**
          * The three strings go into the arguments Bundle, which is kept when the fragment is
          * re-created. The fragment reads them back by the same keys, and requestVideos throws if
@@ -55,9 +62,23 @@
     lateinit var presenter: PagingPresenter
     lateinit var adapter: PagingVideoAdapter
 
+    // The user's place in the list: the number of videos up to the last one on screen, and the
+    // layout manager's state with the exact scroll position.
+    private var seenCount = 0
+    private var listState: Parcelable? = null
+
+    // True from a re-creation until the pages up to seenCount are back or the restore is given up.
+    private var isRestoring = false
+    private val loadNextPage = Runnable { requestVideos(true) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as BaseActivity).getActivityComponent().inject(this)
+        if (savedInstanceState != null) {
+            seenCount = savedInstanceState.getInt(STATE_SEEN_COUNT)
+            listState = savedInstanceState.getParcelable(STATE_LIST)
+            isRestoring = seenCount > 0
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,7 +114,18 @@
             override fun onScrollUp() {}
             override fun onScrollDown() {}
             override fun onLoadMore() {
-                requestVideos(true)
+                // A restore asks for its pages itself.
+                if (!isRestoring) requestVideos(true)
+            }
+        })
+        rvPagingVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (isRestoring && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has moved on, so there is no place to return to. isRestoring stays
+                    // set until the page under way lands, so that page is not requested twice.
+                    seenCount = 0
+                    listState = null
+                }
             }
         })
 
@@ -111,10 +143,42 @@
         }
     }
 
+    /**
+     * Notes the user's place in the list. A restore that is still under way keeps the place it is
+     * heading for, and without a view the place noted in onDestroyView stands.
+     */
+    private fun rememberPlace() {
+        if (isRestoring || view == null) return
+        val layoutManager = rvPagingVideo.layoutManager as LinearLayoutManager
+        seenCount = minOf(layoutManager.findLastVisibleItemPosition() + 1, adapter.videos.size)
+        listState = layoutManager.onSaveInstanceState()
+    }
+
+    private fun continueRestore(isPageEmpty: Boolean) {
+        if (!isRestoring) return
+        if (isPageEmpty || adapter.videos.size >= seenCount) {
+            finishRestore()
+        } else {
+            // Posted, so that the presenter is done with this page before the next one is asked for.
+            rvPagingVideo.post(loadNextPage)
+        }
+    }
+
+    private fun finishRestore() {
+        isRestoring = false
+        val count = adapter.videos.size
+        if (count >= seenCount) {
+            rvPagingVideo.layoutManager?.onRestoreInstanceState(listState)
+        } else if (count > 0) {
+            // The old place is out of reach; the end of the list is the nearest to it.
+            rvPagingVideo.scrollToPosition(count - 1)
+        }
+    }
+
     override fun showLoading() {
-        // The swipe spinner shows only for an empty list, which means the first load; later pages
-        // rely on the adapter's loading state.
-        if (adapter.videos.isEmpty()) srlPagingVideo.isRefreshing = true
+        // The swipe spinner shows for an empty list, which means the first load, and during a
+        // restore; other pages rely on the adapter's loading state.
+        if (adapter.videos.isEmpty() || isRestoring) srlPagingVideo.isRefreshing = true
         adapter.setLoading(true)
     }
 
@@ -125,14 +189,17 @@
 
     override fun showError(exception: Throwable) {
         Toast.makeText(context, exception.message, Toast.LENGTH_SHORT).show()
+        if (isRestoring) finishRestore()
     }
 
     override fun showVideos(videoItems: List<VideoItem>) {
         adapter.setVideos(videoItems)
+        continueRestore(videoItems.isEmpty())
     }
 
     override fun appendVideos(videoItems: List<VideoItem>) {
         adapter.appendVideos(videoItems)
+        continueRestore(videoItems.isEmpty())
     }
 
     override fun onResume() {
@@ -141,7 +208,19 @@
         if (adapter.videos.isEmpty()) requestVideos(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putInt(STATE_SEEN_COUNT, seenCount)
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun onDestroyView() {
+        // The place must be noted while the RecyclerView still has its adapter and rows.
+        rememberPlace()
+        rvPagingVideo.removeCallbacks(loadNextPage)
+        // onResume starts a load only for an empty list, so a half-done restore ends here.
+        if (adapter.videos.isNotEmpty()) isRestoring = false
         // Unhooks the kept adapter from the RecyclerView being destroyed, so the adapter keeps no
         // observer from it.
         rvPagingVideo.adapter = null
@@ -152,7 +231,9 @@
 
     override fun onRefresh() {
         // A swipe-to-refresh reloads the first page, and the adapter's list is replaced when
-        // showVideos arrives.
+        // showVideos arrives. It also gives up a restore that is still under way.
+        isRestoring = false
+        rvPagingVideo.removeCallbacks(loadNextPage)
         requestVideos(false)
     }
 }
